The helper only looks at the status-bar minimum height once, when the view is built from XML attributes. A view created in code cannot get the same behaviour. A screen cannot change or clear the height later. Nothing can reapply it if the status bar height changes after construction, for example on rotation. The stored value is lost, so a stale sum stays on the view. Code should be able to set, read, clear and reapply the height that excludes the status bar. The XML path must behave exactly as it does today.

Today the constructor obtains the SupportToolbar styled attributes and reads the view's current minimum height through readMinHeight. It acts only when that height is 0. Then, if viewWithStatusBarMinHeight is positive, it calls writeMinHeight with StatusBarUtils.getStatusBarHeight() plus that value. The attribute value lives only in a local variable, so once the constructor returns the helper has forgotten it. All the view keeps is the sum, and the sum cannot be taken apart again without knowing the status bar height used at that moment.

That causes three gaps. A view built in code usually has no attribute set. The constructor still runs, because obtainStyledAttributes accepts a null set and returns defaults. But the default is 0, so nothing is written and there is no other way in. A screen that wants a different toolbar height later has to compute the status-bar sum itself, which repeats the helper's job. And if getStatusBarHeight() can return a different value later, the view keeps the old sum. That is probably possible after rotation or a display-cutout change. Nothing on the helper can recompute it.

The fix starts with remembering the base height. I add a private int field, baseMinHeight, that holds the value without the status bar. It is 0 whenever the helper has not written anything. In the constructor, the branch that already handles minHeight > 0 also stores minHeight into that field before it calls writeMinHeight. The call and its arguments stay the same, so XML inflation gives the same result as before. The early-out when the view already has its own minimum height stays too. In that case baseMinHeight stays 0, and that matters for the rules below.

On top of the field I add three public final methods, in the same style as the existing readMinHeight and writeMinHeight. setBaseMinHeight(int) takes the height without the status bar. For a positive value it stores it and writes status bar height plus value through writeMinHeight. So ConstraintLayout, the reflective setMinHeight and the View fallback are all handled exactly as in the constructor. getBaseMinHeight() returns the stored value. refreshMinHeight() writes the sum again with a fresh status bar height, but only when a base value is stored.

I considered letting the constructor call setBaseMinHeight instead of writing directly. I rejected that so the construction path keeps its exact shape. I also considered having setBaseMinHeight repeat the constructor's "existing minimum height wins" check, and I decided against it. That check exists to decide between the XML attribute and the view's own minHeight during inflation. A call from code is an explicit request, and if an earlier helper write also counted as "existing", a second call could never change anything. So the setter always writes for positive values.

Clearing needs care. A value of 0 or below should undo what the helper did, but it must not erase a minimum height the view set for itself. So the setter writes 0 only when baseMinHeight was positive, and it resets the field at the same time. Otherwise it does nothing. Suppose the view had its own minimum height of 100 px and the helper therefore skipped it at construction. Then setBaseMinHeight(0) leaves the 100 alone, and refreshMinHeight does not touch it either.

Here is an example under the current code. Take an attribute of 150 px and a 72 px status bar: the view gets 222 px and the 150 is forgotten. If the status bar later reports 96 px, the view still shows 222. With the new code, refreshMinHeight writes 96 + 150 = 246, and getBaseMinHeight still returns 150. For a code-built view with no attributes, today's result is a minimum height of 0 and no way to change it. Under the new lines, setBaseMinHeight(150) with a 72 px bar writes 222, and setBaseMinHeight(0) then writes 0 again.

Null views follow the pattern already in the file. The public view field may be null, and the constructor then skips its whole block. The new setter and refreshMinHeight return early when view is null, and they leave the field untouched. readMinHeight and writeMinHeight also guard against a null view, so the early return mostly keeps the stored value from claiming something that was never applied. The public view field could be reassigned after construction. The stored base value then simply applies to whatever view is there when the next write happens. That matches how the existing methods read the field.

The comments need updating as well. The header comment at the top says the minimum height comes from the attribute. It now also has to say that code can set, clear and reapply the value. The Chinese class javadoc gets a matching line. The constructor's comment about an existing minimum height winning stays true, because it only talks about the attribute path. No names change, so any code that uses view, readMinHeight, writeMinHeight or applyTransparentBackground keeps compiling and behaving as before.

A test should pin down several cases. Inflating with the attribute still yields status bar plus value, and it records the value. A view with its own minimum height is still left alone, and it reports a base of 0. setBaseMinHeight on a plain view and on a ConstraintLayout writes the sum through the right path. Clearing resets to 0 only after the helper has written something. refreshMinHeight picks up a changed status bar height and is a no-op when nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * Makes a view tall enough to sit under the status bar. When the view's own minimum height is 0
  * and its attributes set viewWithStatusBarMinHeight, the minimum height becomes that value plus
- * the status bar height. Reads and writes go straight to ConstraintLayout, otherwise through
+ * the status bar height. Code can also set or clear that value later and reapply it when the
+ * status bar height may have changed; the value without the status bar is remembered for this.
+ * Reads and writes go straight to ConstraintLayout, otherwise through
  * public getMinHeight/setMinHeight found by reflection, otherwise to View's minimum height. A view
  * with no background gets a transparent one.
  */
@@ -21,9 +23,12 @@
 
 /**
  * 给传进来的View设置包含状态栏高度的最小高度；
+ * 也可以在代码中设置、清除或重新应用（不含状态栏高度的）最小高度；
  */
 public class StatusBarPaddingHelper {
     public View view;
+    // Minimum height without the status bar that this helper applied; 0 when it applied none.
+    private int baseMinHeight;
 
     public StatusBarPaddingHelper(View view, AttributeSet attrs) {
         this.view = view;
@@ -37,6 +42,7 @@
                 int minHeight = ta.getDimensionPixelSize(
                         R.styleable.SupportToolbar_viewWithStatusBarMinHeight, 0);
                 if (minHeight > 0) {
+                    baseMinHeight = minHeight;
                     writeMinHeight(view, StatusBarUtils.getStatusBarHeight() + minHeight);
                 }
             }
@@ -44,6 +50,24 @@
         }
         // Runs even when view is null, because the method checks for null itself.
         applyTransparentBackground();
+    }
+
+    // Sets the minimum height without the status bar; the view gets it plus the status bar
+    // height. A value of 0 or less clears only a minimum height this helper applied before.
+    public final void setBaseMinHeight(int minHeight) {
+        if (view == null) return;
+        if (minHeight > 0) {
+            baseMinHeight = minHeight;
+            writeMinHeight(view, StatusBarUtils.getStatusBarHeight() + minHeight);
+        } else if (baseMinHeight > 0) {
+            baseMinHeight = 0;
+            writeMinHeight(view, 0);
+        }
+    }
+
+    // Returns the minimum height without the status bar, or 0 when this helper applied none.
+    public final int getBaseMinHeight() {
+        return baseMinHeight;
     }
 
     public final int readMinHeight(View view) {
@@ -72,6 +96,13 @@
         }
     }
 
+    // Writes the remembered minimum height again with the current status bar height, for
+    // example after rotation. Does nothing when this helper applied no minimum height.
+    public final void refreshMinHeight() {
+        if (view == null || baseMinHeight <= 0) return;
+        writeMinHeight(view, StatusBarUtils.getStatusBarHeight() + baseMinHeight);
+    }
+
     public final void writeMinHeight(View view, int minHeight) {
         if (view == null) return;
         if (view instanceof ConstraintLayout) {
